The config file's plain-text fallback only understands a strict comma list. If someone writes one profile key per line, adds spaces after commas, or the file ends with a newline, the keys come back with stray whitespace or glued together, for example "a\nb" as a single key. The fallback should accept commas or line breaks as separators, trim each key and ignore blank entries.

When the config text is not JSON, the JSONException handler rereads the file and builds the profile array from configText.split(","). Each resulting piece becomes a profile_key exactly as it stands. That is only right for a tightly written comma list such as a,b. Anything a person would naturally type into a text file breaks it. A key per line stays one key containing line breaks. A space after a comma becomes part of the next key. A trailing newline, which most editors add, sticks to the last key. The cause is the single-character split with no cleanup of the pieces.

The neatest way to deal with this is a small private helper that turns the list text into clean keys. It splits on any run of commas, carriage returns or line feeds, trims each piece and drops pieces that are blank after trimming. The catch block then calls it in place of the bare split, and the existing loop over keys stays as it is. I could instead trim and skip inside that loop. Keeping the parsing rule in one named place makes the accepted format easy to read, and keeps the JSON-building loop and its e1 handler untouched. I return a String[] so the declared keys variable and the for-each keep their types, and no new imports are needed. The comment above the split describes the old String.split behaviour, so it has to be rewritten to describe the new rule.

Some examples. With "a, b\n" the current lines give profile keys "a" and " b\n". With the helper they give "a" and "b". With "a\nb" the current code yields one profile whose key is "a\nb". The new code yields two profiles, so the caller receives {"profile":[{"profile_key":"a"},{"profile_key":"b"}]}. Plain a,b still gives exactly that result, so existing files behave the same and the caller's loadProfiles(appContext) call is unaffected.

There are some edge cases. A repeated separator like "a,,b" used to produce an empty-string key in the middle; it is now skipped. A leading separator makes split return a leading empty piece, and trimming filters that out too. Text that is only whitespace used to become a single whitespace key. It now becomes an empty profile array, which matches what a lone "," already produced, since split drops trailing empties. Keys with spaces inside them, like "my profile", keep their inner space, because only the ends are trimmed. The empty-file case and the JSON and Base64 paths are not touched.

A test should cover several inputs through the fallback: a,b; a, b with a trailing newline; a newline-separated list with CRLF endings; a,,b; and a whitespace-only file. It should assert the exact profile_key values and the array length for each. A valid JSON file should also still come back unchanged.

@@ -51,10 +51,11 @@
                 if (!listText.endsWith(",")) {
                     listText = listText + ",";
                 }
-                // The text read in the try block is what gets split; String.split drops trailing
-                // empty entries, so a,b yields keys a and b and the result is
+                // The text read in the try block is what gets split; keys may be separated by
+                // commas or line breaks, are trimmed, and blank entries are skipped, so a,b or
+                // "a, b" or one key per line all yield keys a and b and the result is
                 // {"profile":[{"profile_key":"a"},{"profile_key":"b"}]}.
-                keys = configText.split(",");
+                keys = splitProfileKeys(configText);
                 JSONObject dictKeys = new JSONObject();
                 JSONArray array = new JSONArray();
                 try {
@@ -81,4 +82,27 @@
         }
         return dict;
     }
+
+    /*
+     * Splits a plain-text profile list into keys. Entries may be separated by commas or line
+     * breaks; surrounding whitespace is trimmed and blank entries are skipped.
+     */
+    private static String[] splitProfileKeys(String text) {
+        String[] parts = text.split("[,\\r\\n]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().equals("")) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.equals("")) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
 }
